When the lazily loaded object throws from one of its methods, callers of the proxy never see that exception directly. It arrives wrapped in a reflective InvocationTargetException. A standard dynamic proxy then wraps that again, because the interface method does not declare it. Code written against the interface therefore cannot catch the exceptions the interface promises, such as an IllegalArgumentException or a declared IOException.

Callers should be able to ask, when creating the handler, for the target's own exception to pass through unchanged. Today's behaviour must stay the default so existing users are unaffected.

Once the instance is loaded and the method table exists, the handler forwards each call with `m.invoke(instance, args)`. The comment above that line says that exceptions thrown by the target arrive wrapped in InvocationTargetException. That is true, and it is the whole problem. InvocationTargetException is a checked exception that no interface method declares. The handler is probably installed through `java.lang.reflect.Proxy`, and when a handler throws a checked exception the method did not declare, the proxy wraps it in UndeclaredThrowableException. The exception a caller actually catches is therefore two levels away from what the target threw.

Take a concrete case. The loaded instance's `find(String)` throws `new IllegalArgumentException("bad id")`. Today the caller of the proxy receives an UndeclaredThrowableException. Its cause is an InvocationTargetException, and that one's cause is the IllegalArgumentException with message "bad id". A `catch (IllegalArgumentException e)` around the proxy call never fires. The same happens with a checked exception the interface does declare, such as an IOException from a `read()` method: the proxy is supposed to be a transparent stand-in, yet the declared exception still cannot be caught as itself. The lazy-loading proxy is meant to be indistinguishable from the real object apart from when loading happens, and this breaks that promise for every failure path.

The fix belongs at the single point where the target is invoked. I catch InvocationTargetException there and rethrow its cause. Once the proxy receives the original Throwable from the handler, it lets it through unchanged, provided it is a RuntimeException, an Error, or a checked exception declared by the interface method. Only a checked exception the interface does not declare would still be wrapped, which is the correct behaviour for a proxy anyway.

I do not make this unconditional. Existing users may already unwrap UndeclaredThrowableException and InvocationTargetException themselves, and switching behaviour under them would change which exceptions their catch blocks see. So the unwrapping is an option chosen when the handler is constructed. I add a second constructor taking the Loader and a boolean, and store the boolean in a final field. The existing one-argument constructor delegates with `false`, so `new LazyLoadInvocationHandler(loader)` behaves exactly as before. The option is per handler rather than static because the static `memoizedMethodPointers` table is shared across handlers keyed by loader class. Two handlers with the same loader class may reasonably want different exception behaviour, and the method table has nothing to do with exceptions.

I also considered unwrapping higher up, around the whole body of `invoke`. That would be wrong. `loader.load()` and `deriveMappings` throw their exceptions directly, LazyLoadException included. Those do not come from the target and must keep their current shape. Only the reflective call on the loaded instance produces InvocationTargetException, so the try/catch wraps just that call. IllegalAccessException from the same call is left alone. It signals a problem with the mapping, not something the target threw, and it keeps propagating exactly as today.

One edge case remains. In principle an InvocationTargetException can have a null cause. Rethrowing null would produce a NullPointerException out of the handler, which is worse than the wrapped form. In that case I rethrow the InvocationTargetException itself, so the behaviour degrades to what the default mode does. When the option is off, the code takes the plain `return m.invoke(instance, args)` path with no try/catch at all, so the default mode is literally unchanged rather than merely equivalent.

The early returns are not affected. `toString` is answered before any loading. The `equals` and `hashCode` fallbacks after a failed table lookup return before the reflective call. Neither path ever sees an InvocationTargetException.

The documentation needs updating in a few places. The class comment describes the handler as delegating all methods to the loaded instance, and should now mention that exceptions can optionally be surfaced as the target's own. The comment above the invoke call states unconditionally that exceptions arrive wrapped. With the option on, that becomes false, so I rewrite it to describe both modes. The import for InvocationTargetException is new, since the file does not reference that type yet.

A test should pin down both modes on the same target. Give a loader returning an object whose interface method throws IllegalArgumentException("bad id"). With the one-argument constructor, the proxy call should throw UndeclaredThrowableException whose cause is an InvocationTargetException wrapping that IllegalArgumentException. With the two-argument constructor and `true`, the same call should throw the IllegalArgumentException itself, with the same message and the same instance. A second case should use a declared checked exception, such as IOException on a method that declares it, and show that the caller catches IOException directly when unwrapping is on. A third case should make `load()` throw and check that the loader's exception is identical under both settings, confirming the option touches only calls on the loaded instance.

@@ -3,6 +3,7 @@
 import com.netflix.exception.LazyLoadException;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +15,11 @@
  * the mappings so we don't have to call reflection every time. We have
  * to do this since only the class and not the object instance has a
  * set of methods.
+ *
+ * Exceptions thrown by the loaded instance normally reach the caller wrapped
+ * in InvocationTargetException. A handler can instead be created so that the
+ * proxy throws the target's own exception, which lets callers catch exactly
+ * what the interface declares.
  *
  */
 
@@ -27,6 +33,13 @@
     private volatile Object instance;
 
     private final Loader loader;
+
+    /**
+     * When true, an exception thrown by the loaded instance is rethrown as itself instead of
+     * wrapped in InvocationTargetException.
+     */
+    private final boolean unwrapTargetExceptions;
+
     /**
      * Shared by all handlers and keyed by loader class, so handlers whose loaders share a class
      * reuse one table mapping each proxy interface method to the loaded instance's matching
@@ -35,11 +48,23 @@
     private static final Map<Class, Map<Method, Method>> memoizedMethodPointers = new ConcurrentHashMap<Class, Map<Method, Method>>();
 
     /**
-     * Constructor that takes the Loader object
+     * Constructor that takes the Loader object. Exceptions thrown by the loaded instance reach
+     * the caller wrapped in InvocationTargetException.
      */
     public LazyLoadInvocationHandler(Loader loader)
     {
+        this(loader, false);
+    }
+
+    /**
+     * Constructor that takes the Loader object and whether exceptions thrown by the loaded
+     * instance should be unwrapped from InvocationTargetException, so that the proxy throws
+     * the target's own exception.
+     */
+    public LazyLoadInvocationHandler(Loader loader, boolean unwrapTargetExceptions)
+    {
         this.loader = loader;
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
     }
 
     /*
@@ -92,9 +117,22 @@
             }
             return Integer.valueOf(System.identityHashCode(proxy));
         }
-        // Exceptions thrown by the target arrive wrapped in InvocationTargetException, as with any
-        // reflective invoke.
-        return m.invoke(instance, args);
+        // By default exceptions thrown by the target arrive wrapped in InvocationTargetException,
+        // as with any reflective invoke. When unwrapping is enabled the target's own exception is
+        // rethrown instead; loader and mapping failures are never affected.
+        if (!unwrapTargetExceptions)
+        {
+            return m.invoke(instance, args);
+        }
+        try
+        {
+            return m.invoke(instance, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
     }
 
     /**
